Once a cropped photo is accepted, the upload to Storage runs with no visible sign that anything is happening. The start button and the photo area stay active, and nothing shows how far the upload has got. If the upload fails after it starts, the user is never told, and the preview keeps showing the new crop as if it had been saved. A failed crop is also silently ignored. The photo step should show an upload in progress and its percentage. It should block a new pick or a start while the upload runs, and report failures. After a failure it should go back to the photo that is really stored.

Today, accepting a crop in the cropper lands in onActivityResult. That method stores imagePath, decodes the file for imageStream and loads the local file straight into profileImage with Glide. It then calls compressAndUploadImage. That method shrinks the file, re-encodes it as JPEG and calls putBytes on the Storage reference named after the unique user id. The resulting UploadTask gets exactly one listener, ImageUploadSuccessListener, and the comment above it says so. The try/catch around the whole thing only catches problems up to the moment the task starts. Its own comment admits that failures of the upload task after that are not caught.

That leaves three visible gaps. First, while the bytes are in flight the screen looks idle. Nothing shows progress, and both the start button and the capture layout still respond. Second, if the task fails, no listener runs at all. The user gets no message, isImageUploaded stays false, and profileImage keeps showing the local crop. The user reasonably believes the new photo is set when the stored object is still the old one, or does not exist. Third, the crop error branch in onActivityResult calls result.getError() and throws the value away, so a failed crop just returns to the screen with nothing said.

The start button matters here because of how the flags work. The field comments say StartGameClickListener accepts the profile when isImageUploaded is true or a unique user id is already saved. A returning user therefore already passes that check. If they pick a new photo and tap start before the upload finishes, saveProfile writes the profile and ProfileSavedListener goes on to the next screen while the photo is still being replaced. A first-time user who taps early is probably just turned away by that listener. Neither case gets any hint that waiting would help.

What I want is a small, self-contained upload state inside this fragment. It is a new package-private flag, isImageUploading, plus a private helper that sets it and toggles the enabled state of captureImageLayout and startGameButton together. The layout has no progress bar, and I only change this file, so the start button's own text shows progress while an upload runs. When the upload ends, the helper puts back the label the button had when the view was created. bindViews captures that label right after the views are bound. Disabling the views instead of adding checks inside the click listeners is deliberate. Those listeners live in their own classes in the package, and a disabled clickable view simply does not fire its OnClickListener. The existing listeners keep working unchanged.

For progress I attach an OnProgressListener to the UploadTask and compute a whole percentage from getBytesTransferred and getTotalByteCount. The total can be zero or unknown at the very first callback, so I guard that case and show 0 rather than divide by zero. For example, with a total of 8000 bytes and 2000 transferred, the button reads "Uploading photo 25%". With a total of 0 it reads "Uploading photo 0%". Today, in both cases, the button keeps its normal label and stays tappable.

For the end of the upload I add an OnCompleteListener next to the existing success listener instead of replacing it. ImageUploadSuccessListener still marks isImageUploaded, saves the file name and calls sendImageUploadNotification exactly as before. The completion listener only ends the uploading state. If the task did not succeed, it also logs the exception, restores the stored photo and shows the same "Image upload failed, please add the image again" toast the catch block already uses. Using one completion listener rather than a separate failure listener keeps the re-enabling in one place, so it cannot be missed on either path. Both listeners fire when the upload succeeds, and they do not depend on each other's order.

Restoring "the stored photo" needs the display code that onCreateView already has. That block checks userPrefs.getUserProfilePic() and, when a name is saved, loads it from User_profile_compressed_images through Glide with disk caching off. I move that block into a private method and call it from onCreateView, from the failure path and from the catch block. When no name is saved, onCreateView simply leaves whatever image the layout started with. To give the failure path the same result, bindViews also remembers profileImage's initial drawable, and the method puts it back in that case. Inside onCreateView this else branch sets the drawable the view already has, so first display does not change. The method can use the profileImagesRef field, which onCreateView assigns before the call and which points at the same folder the old local variable did.

The catch block gets the same treatment. A compression or decode failure already shows a toast today, but the preview still shows the rejected crop. Now it resets the uploading state, which is harmless if it was never set, and shows the stored photo again. I also update the comment at the top of the try so it says that later upload failures are handled by the task's completion listener, and I replace the stale "Only success has a listener" comment.

Upload callbacks can arrive after the user has left the screen. Touching the views then, or calling Toast and Glide with a null activity, would crash. Both new listeners therefore return early when getView() is null. After onDestroyView the old view is gone anyway, and the next onCreateView rebuilds everything from preferences.

For the crop error branch I keep the call to result.getError(), log its message under the tag onActivityResult already uses, and show a short toast asking the user to try again. A cancelled crop still falls through silently, which is right, because the user chose to back out.

Some edge cases to think through. If an upload fails after an earlier one in the same session succeeded, isImageUploaded stays true and the preferences still hold the file name. The restored preview then loads that stored object, which putBytes did not overwrite because it failed. If the fragment was opened by a first-time user with no saved picture, a failure puts the layout's original image back and the start button comes back enabled. StartGameClickListener's existing check then decides as before. Imports are needed for Drawable, the Play services OnCompleteListener and Task, and Storage's OnProgressListener. All of these come from libraries the file already depends on.

Nothing callers rely on changes. saveProfile, sendImageUploadNotification, createGameRequest, openCropper, hasStoragePermissions and requestStoragePermission keep their signatures and behaviour. The listener classes still receive the fragment. The Storage object name, the Firestore fields and the user_action record are untouched. The only new package-visible member is the isImageUploading flag.

A test should pin down several things. After a crop is accepted, both the start button and the capture layout are disabled until the task completes. Progress snapshots turn into the expected percentage text, including the zero-total case. A failed task re-enables both views, restores the original button label, shows the failure toast and puts back the stored photo or the initial drawable. A successful task re-enables the views and still runs ImageUploadSuccessListener. The crop error result shows a toast instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import com.cyretor.fauji_game.AppPreferences;
 import com.cyretor.fauji_game.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,6 +50,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -98,6 +102,20 @@
      * accepts the profile if this is true or a unique user id is already saved.
      */
     boolean isImageUploaded = false;
+    /**
+     * True from the moment a cropped photo starts uploading until the upload task completes;
+     * while it is true the capture layout and the start button are disabled.
+     */
+    boolean isImageUploading = false;
+    /**
+     * Label the start button had when the view was created, put back once an upload ends.
+     */
+    private CharSequence startGameLabel;
+    /**
+     * Image the profile view had when the view was created, shown again after a failed upload
+     * when no photo is stored.
+     */
+    private Drawable initialProfileDrawable;
 
     /*bind the views from xml with java*/
     private void bindViews(View v) {
@@ -105,6 +123,8 @@
         profileImage = v.findViewById(R.id.user_profile_image);
         captureImageLayout = v.findViewById(R.id.capture_image);
         playerNameInput = v.findViewById(R.id.player_name);
+        startGameLabel = startGameButton.getText();
+        initialProfileDrawable = profileImage.getDrawable();
     }
 
     /*setting on click listeners for clickable elements*/
@@ -187,6 +207,40 @@
         reference.child("game_request").child("" + userPrefs.getUid()).child(sessionKey).setValue(hm).addOnCompleteListener(new GameSessionCreatedListener(this, sessionKey));
     }
 
+    /*switch the screen into or out of the photo uploading state*/
+    private void setImageUploading(boolean uploading) {
+        isImageUploading = uploading;
+        // Disabled views do not fire their click listeners, so no new photo can be picked and no
+        // game can be started while the upload runs.
+        captureImageLayout.setEnabled(!uploading);
+        startGameButton.setEnabled(!uploading);
+        if (!uploading) {
+            startGameButton.setText(startGameLabel);
+        }
+    }
+
+    /*show how much of the profile photo has been sent so far on the start button*/
+    private void showUploadProgress(long bytesTransferred, long totalBytes) {
+        // The total can still be unknown at the first callback, which shows as 0%.
+        int percent = totalBytes > 0 ? (int) (100 * bytesTransferred / totalBytes) : 0;
+        startGameButton.setText("Uploading photo " + percent + "%");
+    }
+
+    /*show the stored profile image, or the image the layout started with when none is saved*/
+    private void showStoredProfileImage() {
+        if (userPrefs.getUserProfilePic() != null && userPrefs.getUserProfilePic().length() > 0) {
+            //if the current user has profile image set that profile image to profile image view using glide
+            StorageReference storedImageRef = profileImagesRef.child(userPrefs.getUserProfilePic());
+            // Disk caching is off because every upload reuses the same object name, so a cached
+            // copy could show an older photo.
+            Glide.with(getActivity()).load(storedImageRef).
+                    placeholder(R.drawable.player_image_place_holder).error(R.drawable.player_image_place_holder).
+                    diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().into(profileImage);
+        } else {
+            profileImage.setImageDrawable(initialProfileDrawable);
+        }
+    }
+
     /*opening image cropper*/
     final void openCropper() {
         CropImage.ActivityBuilder cropImageActivity = CropImage.activity();
@@ -224,16 +278,7 @@
         profileImagesRef = FirebaseStorage.getInstance().getReference().child("User_profile_compressed_images");
         // The stored photo is shown only when a file name has been saved; otherwise the layout's
         // own image stays.
-        if (userPrefs.getUserProfilePic() != null && userPrefs.getUserProfilePic().length() > 0) {
-            //if the current user has profile image set that profile image to profile image view using glide
-            StorageReference profileImagesRef = FirebaseStorage.getInstance().getReference().child("User_profile_compressed_images");
-            profileImagesRef = profileImagesRef.child(userPrefs.getUserProfilePic());
-            // Disk caching is off because every upload reuses the same object name, so a cached
-            // copy could show an older photo.
-            Glide.with(getActivity()).load(profileImagesRef).
-                    placeholder(R.drawable.player_image_place_holder).error(R.drawable.player_image_place_holder).
-                    diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().into(profileImage);
-        }
+        showStoredProfileImage();
 
         return v;
     }
@@ -243,7 +288,7 @@
 
         // Any failure in compressing, decoding or starting the upload lands in the catch, which
         // asks the user to add the image again; failures of the upload task after it starts are
-        // not caught here.
+        // handled by the task's completion listener below.
         try {
             id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(getActivity());
             // The compressor scales the crop down to at most 160 by 160 pixels, at quality 60, and
@@ -273,12 +318,43 @@
                 // previous photo.
                 reference  = reference.child("User_profile_compressed_images/"+ userPrefs.getUniqueUser()+".jpg");
                 UploadTask task = reference.putBytes(compressedImageBytes);
-                // Only success has a listener; it marks the upload as done, saves the file name
-                // and writes the user_action record.
+                setImageUploading(true);
+                // Progress is shown as a percentage on the start button while the bytes are sent.
+                task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        showUploadProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                    }
+                });
+                // The success listener marks the upload as done, saves the file name and writes
+                // the user_action record.
                 task.addOnSuccessListener(new ImageUploadSuccessListener(this));
+                // The completion listener ends the uploading state on either result; on failure it
+                // tells the user and puts back the photo that is really stored.
+                task.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onComplete(Task<UploadTask.TaskSnapshot> finished) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        setImageUploading(false);
+                        if (!finished.isSuccessful()) {
+                            Exception error = finished.getException();
+                            Log.e("skdfhsdkfsdfsd", "upload failed " + (error != null ? error.getMessage() : null));
+                            showStoredProfileImage();
+                            Toast.makeText(getActivity(), "Image upload failed, please add the image again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("skdfhsdkfsdfsd", "this is error " + e.getMessage());
+            // The preview of the rejected crop is replaced by the photo that is really stored.
+            setImageUploading(false);
+            showStoredProfileImage();
             Toast.makeText(getActivity(), "Image upload failed, please add the image again", Toast.LENGTH_SHORT).show();
         }
 
@@ -340,7 +416,9 @@
                 compressAndUploadImage();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result.getError();
+                Log.e("ksjkfsjffsd", "crop error " + (error != null ? error.getMessage() : null));
+                Toast.makeText(getActivity(), "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
